The QR scanner only ever tries the back camera. On a device that has no back-facing camera but does have a front one, such as some tablets and laptops-style devices, the scan screen shows the "no camera" toast and closes at once, even though a usable camera is there. Scanning should fall back to the front camera when there is no back one. The preview should appear upright in portrait. Only a device with no camera at all should get the "no camera" message. Devices with a back camera must behave exactly as today.

Today openCamera calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when the device has none. The null branch shows R.string.start_no_camera and finishes. So a device with only a front camera is treated the same as a device with no camera at all. The scanner cannot be used there, even though any camera that delivers NV21 preview frames would do for reading a QR code.

The fix is to choose the camera by id. I walk Camera.getNumberOfCameras() with Camera.getCameraInfo. The first CAMERA_FACING_BACK id wins at once. Otherwise I remember the first CAMERA_FACING_FRONT id, and if neither exists the result is -1. Camera.open() also takes the first back camera, so on every device that has one the choice is identical to today. Only devices that previously hit the toast change.

I put the search in a small private helper, findCameraId, next to releaseCamera. That keeps openCamera readable. openCamera only opens when the id is non-negative, and it fills a CameraInfo field for that id before opening. Then it goes into the existing null check, so the toast-and-finish path stays the single exit for "no camera". I keep the null check even though Camera.open(int) is not documented to return null. It costs nothing, and it still covers the case where no id was found. The comment on that check claims Camera.open() returns null for a missing back camera. That claim no longer describes the code, so I rewrite it to say the back camera is preferred and the front one is the fallback.

Orientation is the part that needs care. The activity hard-codes setDisplayOrientation(90), which suits a back sensor mounted at 90 degrees in a portrait screen. A front camera's shown preview is mirrored before the rotation is applied. Its usual mounting angle is 270, not 90. For a portrait-natural screen, the platform's recipe for a front camera is (360 - orientation) % 360. So I store the chosen camera's CameraInfo and use that formula when facing is front. I keep the literal 90 for the back camera. I could switch the back camera to a computed angle as well, but that would change behaviour on devices that work today, and the task does not ask for it.

Two concrete cases. First, a tablet whose only camera is id 0, front-facing, mounted at 270. Under the present lines Camera.open() returns null, the toast appears and the screen finishes. Under the new lines findCameraId returns 0, the camera opens, and the display orientation is (360 - 270) % 360 = 90. Second, a phone with back camera 0 and front camera 1. Both today and afterwards, camera 0 is opened and the display orientation is 90.

Decoding does not need to change. setDisplayOrientation and the front camera's mirroring affect only what is drawn. The bytes handed to onPreviewFrame keep the sensor's orientation and are not mirrored. So the PlanarYUVLuminanceSource built with reverse false still sees the code the right way round. I extend the comment there to say that this holds for the front camera too, so nobody later flips the flag thinking the data is mirrored.

The surface and camera ordering is untouched. openCamera still sets the preview callback and starts the preview only when holder is set, and surfaceCreated still starts it when the camera is already open. releaseCamera still clears the callback, stops and releases, so onPause and the decode path behave as before. The cameraInfo field is overwritten on every open, so a resume never uses the facing of an earlier camera. Because camera is non-null only after a successful open, the orientation code never runs with stale info.

Edge cases. A device reporting zero cameras gives -1, camera stays null, and the toast appears as today. A device reporting an external camera (facing neither back nor front on newer APIs) is ignored by the search. That matches today, where Camera.open() would not pick it either. If Camera.open(id) throws because the camera is busy, the exception surfaces exactly as the argumentless call's would have. The header comment at the top says the activity opens the back camera, so I reword it to mention the fallback.

A test should pin down a few things. With a back camera present, the chosen id equals the first back id, and the display orientation stays 90. With only a front camera at orientation 270, the activity stays open and uses 90. At orientation 90, it uses 270. With no cameras, start_no_camera is shown and the activity finishes. The scan result extra "result" and RESULT_OK are produced exactly as before, so the bridge's startActivityForResult with SCAN_REQUEST and the ToActivity launch need no change.

I add no new imports, since Camera.CameraInfo is a nested class of the already imported Camera. The rewritten comments are limited to the ones the fallback makes false or incomplete.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera while the screen is in front and the camera permission is granted, shows
- * its preview on a SurfaceView, and tries to read a QR code from each preview frame. Camera and
+ * Opens the back camera, or the front camera on a device that has no back one, while the screen is
+ * in front and the camera permission is granted, shows its preview on a SurfaceView, and tries to
+ * read a QR code from each preview frame. Camera and
  * surface can come up in either order. openCamera starts the preview if the surface holder is
  * already there, and surfaceCreated starts it if the camera is already open. The first frame that
  * decodes releases the camera and finishes with the text. onPause releases the camera, and the
@@ -46,6 +47,8 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /** Facing and mounting angle of the open camera, filled in by openCamera before it opens. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceHolder holder;
 
     @Override
@@ -85,17 +88,25 @@
         // An already open camera is kept, so a repeated resume doesn't open it twice.
         if (camera != null)
             return;
-        camera = Camera.open();
-        // Camera.open() returns null when the device has no back-facing camera, and the screen
-        // then closes.
+        // The back camera is preferred. A device without one falls back to its front camera, and
+        // only a device with no camera at all closes the screen.
+        int cameraId = findCameraId();
+        if (cameraId >= 0) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+        }
         if (camera == null) {
             ToastUtil.show(R.string.start_no_camera);
             finish();
             return;
         }
-        // Only the shown preview turns by 90 degrees. The frame bytes given to onPreviewFrame keep
-        // the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // Only the shown preview turns. The back camera keeps its 90 degrees. The front camera's
+        // shown preview is mirrored, so it is turned against its mounting angle instead. The frame
+        // bytes given to onPreviewFrame keep the sensor's orientation either way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            camera.setDisplayOrientation((360 - cameraInfo.orientation) % 360);
+        else
+            camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (holder != null)
             startPreview();
@@ -123,11 +134,29 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, else of the first front-facing one, else -1
+     * when the device has no camera.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int frontId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+            if (frontId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                frontId = i;
+        }
+        return frontId;
+    }
+
     /** Reads a QR code from the frame (NV21: its first width x height bytes are the brightness). */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is the whole frame: left 0, top 0, full width and height, not mirrored (false).
+        // The front camera's frame bytes are not mirrored either; only its shown preview is.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
